A page waiting for its client or GAM ad can get stuck for good. When a newer request on the same handler cancels the pending one, nothing resumes the waiting collector, so that page and every page after it never reach downstream. Cancelling the collection does not end the wait either, and the ad request keeps running for a page nobody needs.

If an ad request is cancelled or fails before it delivers a result, its page should go downstream without an ad. Cancelling the collection should end the wait promptly and stop its own request. Successful fetches should behave as they do now.

Both `fetchClientAd` and `fetchGamAd` wrap their work in `suspendCoroutine`. They launch a request object on `handler.scope`, hand it the continuation, cancel whatever job sits in `handler.adJob`, and store the new job there. The collector then stays suspended until the request calls resume. That is fine as long as every request runs to its end, but these functions are also the ones that cancel requests before they finish.

The gap is in `handler.adJob?.cancel()`. It stops the earlier job, but nothing in these lines tells the earlier job's continuation that no result is coming. Unless the request object itself resumes on cancellation, which I still have to check, the coroutine behind that continuation waits forever. Within one collector this does not arise, because `emit` waits for one fetch before it calls `downstream.emit`. It arises when two collections use the same handler, which is probable because the handler comes in from outside and is not created here.

Take a collection A that is waiting on the client ad for page p1 when a collection B starts a client fetch for page p2 on the same handler. With the present lines, B's call cancels A's job and stores its own. A's continuation is never resumed, so `downstream.emit(Pair(p1, adResult))` is never reached and A delivers nothing more. With the new lines, A's job completes with a cancellation cause, its continuation resumes with null, and A emits `Pair(p1, null)` and carries on. B still gets its ad for p2 as before.

The second half of the problem is cancellation from the other side. `suspendCoroutine` does not react when the calling coroutine is cancelled, so a collection cancelled in the middle of a fetch stays suspended until the request resumes it, and the job on `handler.scope` keeps running meanwhile. If p1's request takes five seconds and the collection is cancelled after one, today the coroutine lingers for the other four. With `suspendCancellableCoroutine` it ends after one second, and `invokeOnCancellation` cancels the job at the same moment.

I put the waiting in one helper, `awaitAd`, because the two fetches share the same launch, cancel and store sequence, and the new completion and cancellation rules have to be identical for both. The helper takes a lambda that starts the job, not the request block itself. That way each caller keeps its `handler.scope.launch(block = ...)` expression as it stands, and I need no assumption about the type of the request objects. The lambda receives a plain `Continuation<StorytellerAdResponse?>`, which is probably what the request constructors already accept, since `suspendCoroutine` supplies exactly that today.

A timeout around the fetch would be another way out, but it would only turn an endless wait into a long one, and it would need a limit that nothing here suggests. Leaving the previous job running would avoid the stuck continuation too, but it would give up the rule that the handler holds a single current request. Reacting to the job's own completion is more exact, because it fires precisely when the job has ended, with a non-null cause if it was cancelled or failed.

The completion handler resumes with null only if `cause` is not null and the continuation is still active. A request that resumed first and was cancelled afterwards therefore keeps its result, and no second resume happens. I deliberately do nothing when a job ends normally without having resumed: a request may have passed the continuation on to a callback, and resuming early there would make the later, real resume illegal. That case keeps waiting as it does now.

A failing request also ends with a non-null cause, so its page goes downstream with null as well. The exception still goes wherever `handler.scope` sends it, because `invokeOnCompletion` only observes the job. The same path covers a scope that is already cancelled: `launch` then returns a job that never runs its block, and `invokeOnCompletion` reports the cancellation on registration, so the caller gets null where today it would wait forever.

The order of storing and cancelling now matters. Cancelling the previous job can wake its collector, and on an immediate dispatcher that collector could run on and launch its next request before the cancel call returns. If `handler.adJob` were assigned only after that, it would overwrite the newer job and leave it untracked. So I read the previous job, store the new one, and only then cancel the previous one. The new request is still launched before the old one is cancelled, as today.

In `fetchGamAd` the page id is still added to `requestedPageIds` before `itemHolder.items` is read, and null items still give null at once without a launch. That becomes an early return, so the continuation exists only when there is a request to wait for. A page whose GAM request is superseded keeps its id in `requestedPageIds`. I leave that alone, since the present code already records the id before any outcome is known.

A collection that is cancelled while waiting now leaves the fetch with a `CancellationException`, so `downstream.emit` is not called for that page. If the request later resumes the continuation anyway, a cancellable continuation ignores that resume, so the race is harmless. The comments that describe the waiting, at the top, on the class and above the emission, have to say what happens when a request ends without a result, because a page can now arrive with null for that reason too.

Tests should use a handler with a controllable scope and two collections sharing it. They should pin down that the superseded collection emits its page with null and goes on to its next page, while the newer one receives its ad. Others should check that cancelling a waiting collection cancels its job and emits nothing, that a failing request yields null, and that a request which resumes with an ad still delivers that ad exactly once, for both the client and the GAM path.

@@ -3,7 +3,9 @@
  * fetches at most one ad and emits the page paired with that ad, or with null, downstream. Client
  * and GAM fetches launch a request on the handler's scope and suspend on a continuation that the
  * request resumes. Each new launch replaces the handler's stored ad job and cancels the previous
- * one. The request info carries a placement code taken from the story's categories.
+ * one. A request that is cancelled or fails before it has a result gives null, so its page still
+ * goes downstream. Cancelling the collection ends the wait and cancels the request it launched.
+ * The request info carries a placement code taken from the story's categories.
  */
 package com.torsano.ads
 
@@ -12,14 +14,19 @@
 import com.torsano.domain.entities.pages.Page
 import com.torsano.domain.entities.stories.Story
 import com.torsano.domain.settings.entities.StoryAdsConfiguration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Collector that fetches an ad for each (story, page) pair it receives and emits the page
  * together with the ad, or null, downstream.
+ *
+ * Collectors that share a handler also share its single ad job. When another collector replaces a
+ * pending client or GAM request, the page that was waiting for it is emitted without an ad.
  */
 class StoryAdFlowCollector(
     private val downstream: FlowCollector<Pair<Page, StorytellerAdResponse?>?>,
@@ -55,7 +62,8 @@
             // the remaining ad source is served through getStorytellerPageAdUseCase
             fetchAdsUseCases.getStorytellerPageAdUseCase.adRequestHandler.getStorytellerPageAd(page, requestInfo)
         } else null
-        // Emission waits for the fetch, so a page goes downstream only after its ad has resolved.
+        // Emission waits for the fetch, so a page goes downstream only after its ad has resolved
+        // or its client or GAM request has been cancelled or has failed, which gives null.
         downstream.emit(Pair(page, adResult))
     }
 
@@ -75,12 +83,8 @@
         handler: AdRequestHandler,
         page: Page,
         requestInfo: StoriesAdRequestInfo
-    ): StorytellerAdResponse? = suspendCoroutine { continuation ->
-        val job = handler.scope.launch(block = ClientPageAdRequest(handler, requestInfo, page, continuation))
-        // The old job is cancelled after the new one is launched, so the handler only ever holds
-        // the latest job.
-        handler.adJob?.cancel()
-        handler.adJob = job
+    ): StorytellerAdResponse? = awaitAd(handler) { continuation ->
+        handler.scope.launch(block = ClientPageAdRequest(handler, requestInfo, page, continuation))
     }
 
     private suspend fun fetchGamAd(
@@ -88,19 +92,40 @@
         page: Page,
         story: Story,
         requestInfo: StoriesAdRequestInfo
-    ): StorytellerAdResponse? = suspendCoroutine { continuation ->
+    ): StorytellerAdResponse? {
         handler.requestedPageIds.add(page.id)
         // The page id is recorded as requested before it is known whether any GAM items exist.
-        val gamAds = handler.itemHolder.items
-        if (gamAds == null) {
-            // When there are no GAM items, the call returns null at once and nothing is launched.
-            continuation.resume(null)
-        } else {
-            val job = handler.scope.launch(
+        // When there are no GAM items, the call returns null at once and nothing is launched.
+        val gamAds = handler.itemHolder.items ?: return null
+        return awaitAd(handler) { continuation ->
+            handler.scope.launch(
                 block = GamPageAdRequest(handler, page, gamAds, continuation, requestInfo, story)
             )
-            handler.adJob?.cancel()
-            handler.adJob = job
         }
     }
+
+    /**
+     * Suspends until the request started by [launchRequest] resumes the continuation it is given.
+     * Returns null if the request's job is cancelled or fails before that. If the calling
+     * coroutine is cancelled, the job is cancelled with it.
+     */
+    private suspend fun awaitAd(
+        handler: AdRequestHandler,
+        launchRequest: (Continuation<StorytellerAdResponse?>) -> Job
+    ): StorytellerAdResponse? = suspendCancellableCoroutine { continuation ->
+        val job = launchRequest(continuation)
+        // The new job is stored before the old one is cancelled. Cancelling can wake the collector
+        // that waits for the old job, and a request launched by it must not be overwritten here.
+        val previousJob = handler.adJob
+        handler.adJob = job
+        previousJob?.cancel()
+
+        job.invokeOnCompletion { cause ->
+            // A null cause means the request ended normally, so the result is left to the request.
+            if (cause != null && continuation.isActive) {
+                continuation.resume(null)
+            }
+        }
+        continuation.invokeOnCancellation { job.cancel() }
+    }
 }
